The progress bar under the video player only displays playback position. Touching it does nothing, so a viewer who wants to jump ahead or back has no way to do it from the bar, even though the controller treats this view as its seek bar.

The bar should follow a finger dragged along it and report the chosen position to whoever controls playback: when the drag starts, as it moves, and when it ends. While the finger is down, regular playback updates must not pull the indicator away from it. Without a listener, the bar should behave exactly as it does today.

Today the view extends ProgressBar and adds a drawable indicator above the progress position, with the play time drawn inside it. All of its public API pushes state in. `setProgress(int, String)` stores the text, sets the progress and invalidates. The class never overrides `onTouchEvent`. A plain ProgressBar is not clickable, so touches fall through to the default View handling and are not consumed. The media controller keeps this view in its holder as the seek bar, but it can only use it to show progress.

The missing piece is input. I want a drag along the bar to map the touch x coordinate onto the same track that `onDraw` uses, and to report the resulting progress. `onDraw` computes the indicator position as `getPaddingLeft() + trackWidth * getProgress() / getMax()`, with `trackWidth = getWidth() - getPaddingLeft() - getPaddingRight()`. The inverse is `(x - getPaddingLeft()) / trackWidth`, clamped to 0..1 and scaled by `getMax()`. Using the same track keeps the indicator under the finger. Take a 400 px wide view with 20 px side padding and a max of 1000: the track is 360 px, a touch at x = 200 gives 180 / 360 = 0.5 and progress 500, and a touch at x = 5 clamps to 0. Under the present lines the same touches change nothing.

The caller also needs to hear about the drag. I will add a small nested listener interface with three calls: start, each progress change, and stop with the final progress. The controller probably wants to pause its periodic position updates on start, preview or update the time text while moving, and perform the actual seek on stop. Reporting only the final value would stop it from showing the time under the finger. A single "progress changed" callback would leave it guessing when the drag ended. The interface is nested in the view so callers need no extra file. Setting the listener is what makes the bar interactive. With no listener, `onTouchEvent` defers to `super`, so every existing use keeps its current behaviour.

One could argue for swapping the base class to SeekBar, since it already has dragging and a change listener. That would change what the holder's `IndicatorProgressBar` field is, and bring in SeekBar's thumb and its own padding handling. Those would collide with the indicator drawing and with the top padding that `updateTopPadding` manages. Handling touch directly keeps the existing drawing model untouched.

While dragging, playback keeps calling `setProgress(progress, text)`, probably on a timer in the controller. If those calls still applied, the indicator would jump back to the playback position between moves. So `setProgress(int, String)` returns early while a drag is in progress, and its comment has to say so. That also blocks text updates during the drag, so I add a separate method that sets only the indicator text and invalidates. The controller can call it from its seek callback to show the target time.

For the touch handling itself: on ACTION_DOWN I mark seeking, set the pressed state, and ask the parent not to intercept. The bar will usually sit inside a controller layout, and a slightly diagonal drag should not be stolen by a scrolling ancestor. Then I notify start and jump to the touch point, so a tap also seeks. ACTION_MOVE moves the progress. ACTION_UP moves it once more and finishes. ACTION_CANCEL finishes at the current progress without using the cancel coordinates. Each of these returns true so the gesture keeps arriving. A disabled view with a listener still defers to `super` unless a drag is already running, so disabling the bar stops new drags without stranding one in progress.

Moving the progress goes through ProgressBar's own `setProgress(int)`, which is not blocked by the seeking guard because the guard lives only in the two-argument overload. It is followed by `invalidate()`, as the existing overload does, because the indicator is drawn in `onDraw` and not by the progress drawable. The seek callback fires only when the rounded value actually changes, so small finger jitter does not flood the controller. Finishing clears the flag and the pressed state, then reports `getProgress()`.

One edge case is replacing or clearing the listener mid-drag. If that happened silently, the flag could stay set forever and playback updates would be ignored for good. The setter therefore finishes a running drag against the old listener before storing the new one. A zero-width track would make the mapping divide by zero, and a max of 0 leaves it no range to map onto. In either case the mapping leaves the current progress unchanged, which matches `onDraw`'s `getMax() > 0` guard that puts the indicator at the left edge.

The imports need `MotionEvent` and `ViewParent`. The class comment should mention that the bar can be dragged once a listener is set. Nothing else in the drawing path changes. The indicator placement, the clamping of `left` and the text centring stay as they are.

A test should pin down the mapping: with the 400/20/1000 geometry, x = 200 yields 500, x = 5 yields 0, and x = 395 clamps to 1000. It should check that start, seek and stop arrive in that order for a down-move-up sequence, and that cancel reports stop with the last progress. It should verify that `setProgress(int, String)` is ignored during a drag and applies again afterwards. Finally, without a listener the bar must not consume touches.

@@ -8,11 +8,14 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 
 /**
  * Horizontal progress bar with an indicator above the progress position that shows a text (the
- * play time). The bar is drawn below the indicator, offset more pixels lower.
+ * play time). The bar is drawn below the indicator, offset more pixels lower. Once a seek listener
+ * is set, the progress can be chosen by touching or dragging along the bar.
  */
 public class IndicatorProgressBar extends ProgressBar {
 
@@ -21,6 +24,20 @@
     private Drawable mProgressIndicator;
     private int mOffset;
     private String mText = "";
+    private OnSeekListener mOnSeekListener;
+    private boolean mSeeking;
+
+    /**
+     * Receives the progress chosen by dragging along the bar: once when the drag starts, on each
+     * change of progress while it moves, and once with the final progress when it ends.
+     */
+    public interface OnSeekListener {
+        void onStartSeek(IndicatorProgressBar bar);
+
+        void onSeek(IndicatorProgressBar bar, int progress);
+
+        void onStopSeek(IndicatorProgressBar bar, int progress);
+    }
 
     public IndicatorProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs, android.R.attr.progressBarStyleHorizontal);
@@ -59,9 +76,32 @@
     }
 
     /**
-     * Sets the progress and the text shown in the indicator.
+     * Makes the bar draggable and reports the chosen progress to the listener. Pass null to make
+     * the bar display-only again; a drag in progress is finished first.
+     */
+    public void setOnSeekListener(OnSeekListener listener) {
+        if (mSeeking) {
+            stopSeeking();
+        }
+        mOnSeekListener = listener;
+    }
+
+    /**
+     * Sets only the text shown in the indicator, also while the user is dragging.
+     */
+    public void setIndicatorText(String text) {
+        mText = text;
+        invalidate();
+    }
+
+    /**
+     * Sets the progress and the text shown in the indicator. Ignored while the user is dragging,
+     * so that playback updates do not pull the indicator away from the finger.
      */
     public synchronized void setProgress(int progress, String text) {
+        if (mSeeking) {
+            return;
+        }
         mText = text;
         setProgress(progress);
         invalidate();
@@ -70,6 +110,61 @@
     private void updateTopPadding() {
         int indicatorHeight = mProgressIndicator != null ? mProgressIndicator.getBounds().height() : 0;
         setPadding(getPaddingLeft(), mBaseTopPadding + indicatorHeight + mOffset, getPaddingRight(), getPaddingBottom());
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mSeeking && (mOnSeekListener == null || !isEnabled())) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mSeeking = true;
+                setPressed(true);
+                ViewParent parent = getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+                mOnSeekListener.onStartSeek(this);
+                seekTo(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (mSeeking) {
+                    seekTo(event.getX());
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        stopSeeking();
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (mSeeking) {
+                    stopSeeking();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void seekTo(float x) {
+        int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (trackWidth <= 0 || getMax() <= 0) {
+            return;
+        }
+        float fraction = Math.max(0f, Math.min(1f, (x - getPaddingLeft()) / trackWidth));
+        int progress = Math.round(fraction * getMax());
+        if (progress != getProgress()) {
+            setProgress(progress);
+            invalidate();
+            mOnSeekListener.onSeek(this, progress);
+        }
+    }
+
+    private void stopSeeking() {
+        mSeeking = false;
+        setPressed(false);
+        mOnSeekListener.onStopSeek(this, getProgress());
     }
 
     @Override
